The three page-loading helpers in the base ViewModel drift apart. dealWithPageLoading always posts NET_ERROR on failure, even when the caller asked for no margin. On an expired token it leaves the page stuck in its loading state. Unlike pageLoading, neither it nor pageLoading1 lets the caller hear about failures. Please make the page helpers behave as one family. Every request should end in a success or error status that matches needMargin, and all three should accept the same optional error callbacks, so screens can rely on the status and react to errors the same way.

The page helpers are the part of this class that drives loadingStatusLiveData, which the base fragments switch on to show a spinner, content or an error page. Both pageLoading and pageLoading1 spell out the same five-line needMargin branch several times: once for LOADING, and then again for LOAD_ERROR and NET_ERROR. That is six copies of one decision across pageLoading and pageLoading1 alone. With that much hand-copying, the third helper has already slipped.

In dealWithPageLoading the RetrofitCallback onError sets loadingStatusLiveData to NET_ERROR with no look at needMargin. The NOT_NEED_MARGIN variants exist, according to the comment on the constants, precisely so that a caller passing needMargin false gets them. A screen that starts with LOADING_NOT_NEED_MARGIN therefore fails into the margin variant of the network error. pageLoading and pageLoading1 both get this right in their own onError.

The second gap in dealWithPageLoading is the token-expiry branch in onSuccess. It sets tokenExpire to true and returns, so loadingStatusLiveData keeps whatever it held last. That is the LOADING or LOADING_NOT_NEED_MARGIN value posted just before enqueueing. No terminal status ever arrives. The field comment on loadingStatusLiveData promises "a success or error value when the callback runs", and this path breaks that promise. pageLoading, by contrast, still posts its LOAD_ERROR variant for an expired-token body and only skips the toast.

The third gap is the error callbacks. pageLoading takes OnErrorCallBack varargs and reports both a failed body and a network failure to them. dealWithPageLoading and pageLoading1 take none. A screen that wants to react to a failure, for instance to stop a pull-to-refresh indicator or reset a page counter, has to choose its helper by that rather than by the response shape.

Take an example with needMargin false, as a paging screen that calls dealWithPageLoading with false does today. A socket timeout currently posts LOADING_NOT_NEED_MARGIN and then NET_ERROR. After the change it posts LOADING_NOT_NEED_MARGIN and then NET_ERROR_NOT_NEED_MARGIN. Suppose instead the server answers 200 with a BaseResponse whose isTokenExpire is true. Today the status stays LOADING_NOT_NEED_MARGIN and tokenExpire becomes true. After the change tokenExpire still becomes true first, and then the status moves to LOAD_ERROR_NOT_NEED_MARGIN. The data is still not delivered, as the tokenExpire field comment says.

I choose LOAD_ERROR rather than NET_ERROR for the expired token because a response did arrive; it just carried nothing usable. That matches what pageLoading already posts for the same situation. Callbacks on that path get an empty code and response.message(), exactly the RequestErrBean pageLoading builds for a failed body, so all three helpers describe that case in one way.

For the mechanics I pull the repeated decision into small private methods. postLoading, postLoadError and postNetError each set loadingStatusLiveData to one of two constants with a ternary on needMargin. A fourth method, notifyErrorCallBacks, walks the varargs array and hands each callback its own new RequestErrBean. I keep one bean per callback rather than sharing one instance, because pageLoading builds a fresh bean inside its loops today, and a callback that mutates its bean should not affect the next one. The helper keeps the existing null check. Varargs give an empty array when nothing is passed, so only an explicit null reaches that check. That explanation now sits on the helper instead of inline in pageLoading.

The code suggests one alternative: deriving the NOT_NEED_MARGIN variant from its base string, since the values follow a suffix pattern. I avoid it. LOAD_SUCCESS has no variant, and the constants are what the fragments switch on, so naming both constants explicitly keeps the link obvious and keeps any constant from changing. Another option would be to move dealWithPageLoading onto CallBackWithSuccess like the other two. That would also make it post errorLiveData and clear the dialog flag on failure, which no caller asks for, so it stays on plain RetrofitCallback. Its only new failure behaviour is the correct status and the callbacks.

Adding OnErrorCallBack... as a trailing parameter to dealWithPageLoading and pageLoading1 is source-compatible. Existing calls such as dealWithPageLoading(call, liveData, false) still resolve and simply pass an empty array. pageLoading's signature does not change. The type is used raw here, exactly as pageLoading already uses it, so whatever its declaration looks like in this package, the new code compiles the same way.

Order within each callback stays as it was wherever the helper already did the work. pageLoading still notifies callbacks, then toasts unless the token expired, then posts the error status. Its onError still runs super.onError first, then the status, then the callbacks. pageLoading1 gains callbacks, and I place them where pageLoading has them: before the toast in the failed-body branch and after the status in onError. In dealWithPageLoading the net-error path posts the status and then notifies. The token path sets tokenExpire, notifies, and then posts the error status. Success paths are untouched in all three: data and LOAD_SUCCESS are delivered in the same order as now.

The anonymous callback classes can call the new private methods of the enclosing ViewModel directly. needMargin and onErrorCallBacks are never reassigned, so capturing them is fine. The setValue calls still rely on Retrofit delivering enqueue callbacks on the main thread, and the comment in dealWithPageLoading about that stays.

Several comments need mending. The class header gains a sentence saying that page helpers always end in a needMargin-matched status and report failures to optional listeners. The loadingStatusLiveData comment says that an expired token also ends in an error value. dealWithPageLoading's javadoc notes its new parameter. The comment on needMargin there now says it governs the error states too. pageLoading's comment about varargs moves with the loop into the helper.

A test should pin down the terminal status for each helper, outcome and needMargin value, especially dealWithPageLoading on a network failure with needMargin false (NET_ERROR_NOT_NEED_MARGIN) and on an expired-token body (LOAD_ERROR variant, tokenExpire true, data untouched). It should also check that pageLoading1 and dealWithPageLoading invoke every supplied callback once per failure with the expected code and message, and that calling them with no callbacks behaves exactly as before apart from the corrected statuses.

@@ -4,7 +4,9 @@
  * sends only HTTP 200 responses to onSuccess and everything else to onError. The helper then
  * delivers the body, either whole, as BaseResponse data or as a PageResponse, into the caller's
  * MediatorLiveData. The page helpers drive loadingStatusLiveData through the state strings,
- * dealWithLoading toggles showDialogLiveData, and the normal helpers report failures through
+ * always ending in the success or error variant chosen by needMargin, and pass failures to
+ * optional OnErrorCallBack listeners; dealWithLoading toggles showDialogLiveData, and the normal
+ * helpers report failures through
  * loadFinish and errorLiveData. Most helpers report a body's token expiry through tokenExpire, and
  * server failure messages are shown as toasts, either through ToastUtil or through the toast
  * LiveData.
@@ -37,7 +39,8 @@
     private MutableLiveData<Boolean> showDialogLiveData = new MediatorLiveData<>();
     /**
      * Holds one of the state strings below; a page helper posts a loading value before enqueueing
-     * and a success or error value when the callback runs.
+     * and a success or error value when the callback runs, an expired token included, always in
+     * the variant that matches the caller's needMargin.
      */
     public MediatorLiveData<String> loadingStatusLiveData = new MediatorLiveData<>();
     /**
@@ -93,22 +96,60 @@
     }
 
     /**
+     * Posts LOADING, or LOADING_NOT_NEED_MARGIN when needMargin is false; every page helper
+     * starts with this before enqueueing.
+     */
+    private void postLoading(boolean needMargin) {
+        loadingStatusLiveData.setValue(needMargin ? LOADING : LOADING_NOT_NEED_MARGIN);
+    }
+
+    /**
+     * Posts LOAD_ERROR or its NOT_NEED_MARGIN variant, for a response that arrived but carried
+     * nothing the page can show.
+     */
+    private void postLoadError(boolean needMargin) {
+        loadingStatusLiveData.setValue(needMargin ? LOAD_ERROR : LOAD_ERROR_NOT_NEED_MARGIN);
+    }
+
+    /**
+     * Posts NET_ERROR or its NOT_NEED_MARGIN variant, for a request that never produced an
+     * HTTP 200 response.
+     */
+    private void postNetError(boolean needMargin) {
+        loadingStatusLiveData.setValue(needMargin ? NET_ERROR : NET_ERROR_NOT_NEED_MARGIN);
+    }
+
+    /**
+     * Hands each page error callback its own RequestErrBean. Varargs arrive as an empty array
+     * when no callbacks are passed, so the null check matters only for an explicit null.
+     */
+    private void notifyErrorCallBacks(OnErrorCallBack[] onErrorCallBacks, String code, String message) {
+        if (onErrorCallBacks == null) {
+            return;
+        }
+        for (OnErrorCallBack callBack : onErrorCallBacks) {
+            callBack.onError(new RequestErrBean(code, message));
+        }
+    }
+
+    /**
      * 带加载状态的请求，成功时直接把响应体交给 mediatorLiveData。
-     */
-    public <T> void dealWithPageLoading(Call<T> call, MediatorLiveData<T> mediatorLiveData, boolean needMargin) {
+     * Like the other page helpers, every outcome ends in a terminal status that follows
+     * needMargin, and the optional onErrorCallBacks hear about each failure.
+     */
+    public <T> void dealWithPageLoading(Call<T> call, MediatorLiveData<T> mediatorLiveData, boolean needMargin, OnErrorCallBack... onErrorCallBacks) {
         // needMargin only selects which variant of each state string is posted: true gives
-        // LOADING, false gives LOADING_NOT_NEED_MARGIN.
-        if (needMargin) {
-            loadingStatusLiveData.setValue(LOADING);
-        } else {
-            loadingStatusLiveData.setValue(LOADING_NOT_NEED_MARGIN);
-        }
+        // LOADING, false gives LOADING_NOT_NEED_MARGIN, and likewise for the error states.
+        postLoading(needMargin);
         // setValue in these callbacks relies on Retrofit delivering enqueue callbacks on the
         // Android main thread, as LiveData.setValue requires.
         call.enqueue(new RetrofitCallback<T>() {
             @Override
             protected void onError(String er, String mesg) {
-                loadingStatusLiveData.setValue(NET_ERROR);
+                postNetError(needMargin);
+                // Callbacks get the RetrofitCallback code with the exception text, as in
+                // pageLoading.
+                notifyErrorCallBacks(onErrorCallBacks, er, mesg);
             }
 
             @Override
@@ -117,6 +158,10 @@
                 // instanceof and is delivered as is.
                 if(response.body() instanceof  BaseResponse && ((BaseResponse)response.body()).isTokenExpire()){
                     tokenExpire.setValue(true);
+                    // Without a terminal status the page would keep showing its loading state;
+                    // the expired token is reported the way pageLoading reports a failed body.
+                    notifyErrorCallBacks(onErrorCallBacks, "", response.message());
+                    postLoadError(needMargin);
                     return;
                 }
                 // The body is delivered without checking any success flag, and the data is set
@@ -133,11 +178,7 @@
      * 带加载状态的请求，成功时取 BaseResponse 中的 data。
      */
     public <T> void pageLoading(Call<BaseResponse<T>> call, MediatorLiveData<T> mediatorLiveData, boolean needMargin, OnErrorCallBack... onErrorCallBacks) {
-        if (needMargin) {
-            loadingStatusLiveData.setValue(LOADING);
-        } else {
-            loadingStatusLiveData.setValue(LOADING_NOT_NEED_MARGIN);
-        }
+        postLoading(needMargin);
         // CallBackWithSuccess supplies the failure path that posts errorLiveData and clears the
         // dialog flag; the onError below extends it through super.
         call.enqueue(new CallBackWithSuccess<BaseResponse<T>>(this) {
@@ -149,42 +190,25 @@
                     loadingStatusLiveData.setValue(LOAD_SUCCESS);
                     mediatorLiveData.setValue(response.body().getData());
                 } else {//这里只处理请求失败的情况
-                    // Varargs arrive as an empty array when no callbacks are passed, so this check
-                    // matters only for an explicit null. Callbacks get an empty code and the HTTP
-                    // status text from response.message(), not the body's msg.
-                    if( onErrorCallBacks != null){
-                        for (OnErrorCallBack callBack : onErrorCallBacks) {
-                            callBack.onError(new RequestErrBean("", response.message()));
-                        }
-                    }
+                    // Callbacks get an empty code and the HTTP status text from
+                    // response.message(), not the body's msg.
+                    notifyErrorCallBacks(onErrorCallBacks, "", response.message());
                     // An expired-token failure skips the toast but still gets the error status
                     // below.
                     if (!response.body().isTokenExpire()) {
                         toast.setValue(response.body().getMsg());
                     }
-                    if (needMargin) {
-                        loadingStatusLiveData.setValue(LOAD_ERROR);
-                    } else {
-                        loadingStatusLiveData.setValue(LOAD_ERROR_NOT_NEED_MARGIN);
-                    }
+                    postLoadError(needMargin);
                 }
             }
 
             @Override
             protected void onError(String er, String mesg) {
                 super.onError(er, mesg);
-                if (needMargin) {
-                    loadingStatusLiveData.setValue(NET_ERROR);
-                } else {
-                    loadingStatusLiveData.setValue(NET_ERROR_NOT_NEED_MARGIN);
-                }
+                postNetError(needMargin);
                 // Callbacks get the RetrofitCallback code with the exception text, e.g.
                 // ERROR_TIME_OUT for a socket timeout.
-                if( onErrorCallBacks != null){
-                    for (OnErrorCallBack callBack : onErrorCallBacks) {
-                        callBack.onError(new RequestErrBean(er, mesg));
-                    }
-                }
+                notifyErrorCallBacks(onErrorCallBacks, er, mesg);
             }
         });
     }
@@ -193,12 +217,8 @@
     /**
      * 带加载状态的请求，成功时把整个 PageResponse 交给 mediatorLiveData。
      */
-    public <T> void pageLoading1(Call<PageResponse<T>> call, MediatorLiveData<PageResponse<T>> mediatorLiveData, boolean needMargin) {
-        if (needMargin) {
-            loadingStatusLiveData.setValue(LOADING);
-        } else {
-            loadingStatusLiveData.setValue(LOADING_NOT_NEED_MARGIN);
-        }
+    public <T> void pageLoading1(Call<PageResponse<T>> call, MediatorLiveData<PageResponse<T>> mediatorLiveData, boolean needMargin, OnErrorCallBack... onErrorCallBacks) {
+        postLoading(needMargin);
         call.enqueue(new CallBackWithSuccess<PageResponse<T>>(this) {
             @Override
             protected void onSuccess(Response<PageResponse<T>> response) {
@@ -206,26 +226,20 @@
                     loadingStatusLiveData.setValue(LOAD_SUCCESS);
                     mediatorLiveData.setValue(response.body());
                 } else {//这里只处理请求失败的情况
+                    // As in pageLoading, callbacks get an empty code and the HTTP status text.
+                    notifyErrorCallBacks(onErrorCallBacks, "", response.message());
                     // PageResponse exposes its text through getMessage, where BaseResponse uses
                     // getMsg.
                     toast.setValue(response.body().getMessage());
-
-                    if (needMargin) {
-                        loadingStatusLiveData.setValue(LOAD_ERROR);
-                    } else {
-                        loadingStatusLiveData.setValue(LOAD_ERROR_NOT_NEED_MARGIN);
-                    }
+                    postLoadError(needMargin);
                 }
             }
 
             @Override
             protected void onError(String er, String mesg) {
                 super.onError(er, mesg);
-                if (needMargin) {
-                    loadingStatusLiveData.setValue(NET_ERROR);
-                } else {
-                    loadingStatusLiveData.setValue(NET_ERROR_NOT_NEED_MARGIN);
-                }
+                postNetError(needMargin);
+                notifyErrorCallBacks(onErrorCallBacks, er, mesg);
             }
         });
     }
